The medicine list's end date is only checked for a monthly schedule. A daily schedule with a count of days has no test that its end date is its last dose's day. Add a case for a daily medicine taken for a few days, so an off-by-one in the daily end date is caught.

Share the steps that read the listed end date between both cases.

Today `monthlyScheduleEndsOnItsLastDose` does three things inline. It saves an Iron schedule for 12 months on the 1st. It taps the calendar's `medicationListImageButton` and opens `MedicationListActivity` from the started intent. It waits for the first section of `pages[0]`, taps it, builds `ScheduleMedListActivity`, and reads every `endDateTv` text through `texts`. The expected value is the next 1st plus 11 months, formatted with "Locale_MMM dd, yyyy" and followed by a newline, since `texts` ends each match with '\n'. That is the only check of how the app turns a schedule plus a duration count into an end date. The daily interval is the one most other tests use through `addMedicine`, but those tests always save it as continuous. The counted daily case has no check at all.

A second test that copies the list navigation would repeat about ten lines. I'd rather move that navigation into one instance helper, `listedEndDate()`, which returns the `endDateTv` text of the first listed medicine's screen. The helper cannot be static like `texts` or `tap`, because it starts from the `calendar` field set by `openAdd`. The monthly test keeps its own expectation and its exact comparison; it only takes its actual value from the helper. Building the expected `Calendar` before the list opens instead of after changes nothing, because nothing in between touches the date.

The new case uses the existing helpers. `openDoseStep` picks daily (list index 0) and asserts step 15. `saveSchedule("Folic", "5", 16)` then picks the 8:00 AM slot, keeps today as the start, types 5 into `scoreNumberEditText`, saves, and checks the saved toast. Counting works the way the monthly case implies: a schedule starting today counts today's dose even when that dose's time has passed. The monthly case counts today when it is the 1st, whatever the hour. So five daily doses end four days after today.

For example, run on March 30, the daily case expects "Apr 03, yyyy\n". If the app adds the whole count, it shows April 4 and the assertion fails. Run on June 15, the monthly case expects July 1 plus 11 months, "Jun 01" of the next year. That value is the same with the shared helper as it is with the inline code today. Adding four days through `Calendar.add` on `DAY_OF_MONTH` handles month and year ends. "Dec 29" correctly gives "Jan 02" of the next year. The expected value uses the same `DateUtils.formatLocalized` pattern the screen is already compared against, so locale formatting is not a new variable.

The medicine list opens on its first section. That is fine because each test starts with a fresh stub server and only one medicine is saved in the new case. I use a distinct name, "Folic", only so any failure inside `saveSchedule` names which medicine was not stored. No existing check is loosened. The monthly assertion keeps its message-free exact comparison, and the new test adds one more exact comparison.

@@ -202,19 +202,24 @@
         first.performClick();
         tap(schedule.nextButton);
         saveSchedule("Iron", "12", 16);
-        tap(calendar.findViewById(R.id.medicationListImageButton));
-        MedicationListActivity list = Robolectric.buildActivity(MedicationListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView sections = ((FragmentScheduledMedicationSectionList) list.pages[0]).recyclerView;
-        await(() -> sections.getChildCount() > 0);
-        tap(sections.getChildAt(0));
-        ScheduleMedListActivity iron = Robolectric.buildActivity(ScheduleMedListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Calendar last = Calendar.getInstance();
         if (last.get(Calendar.DAY_OF_MONTH) > 1) last.add(Calendar.MONTH, 1);
         last.set(Calendar.DAY_OF_MONTH, 1);
         last.add(Calendar.MONTH, 11);
-        View screen = iron.getWindow().getDecorView();
-        await(() -> texts(screen, R.id.endDateTv).length() > 0);
-        assertEquals(DateUtils.formatLocalized(last.getTime(), "Locale_MMM dd, yyyy") + "\n", texts(screen, R.id.endDateTv));
+        assertEquals(DateUtils.formatLocalized(last.getTime(), "Locale_MMM dd, yyyy") + "\n", listedEndDate());
+    }
+
+    /**
+     * A medicine taken daily for 5 days from today shows, in the medicine list, its 5th dose's day as end date: today and 4
+     * days on.
+     */
+    @Test
+    public void dailyScheduleEndsOnItsLastDose() {
+        openDoseStep("Folic");
+        saveSchedule("Folic", "5", 16);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 4);
+        assertEquals(DateUtils.formatLocalized(last.getTime(), "Locale_MMM dd, yyyy") + "\n", listedEndDate());
     }
 
     /**
@@ -378,6 +383,19 @@
         assertEquals(3, shown.toString().split("Vitamin", -1).length);
     }
 
+    /** From the calendar's medicine list, the end date shown on the first listed medicine's screen, as its line of text. */
+    private String listedEndDate() {
+        tap(calendar.findViewById(R.id.medicationListImageButton));
+        MedicationListActivity list = Robolectric.buildActivity(MedicationListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView sections = ((FragmentScheduledMedicationSectionList) list.pages[0]).recyclerView;
+        await(() -> sections.getChildCount() > 0);
+        tap(sections.getChildAt(0));
+        ScheduleMedListActivity med = Robolectric.buildActivity(ScheduleMedListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View screen = med.getWindow().getDecorView();
+        await(() -> texts(screen, R.id.endDateTv).length() > 0);
+        return texts(screen, R.id.endDateTv);
+    }
+
     private static String texts(View view, int id) {
         StringBuilder out = new StringBuilder();
         if (view.getId() == id && view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
